The bet sell dialog can offer a sale that has already been submitted. Reading the content view's `view` puts the dialog back to its starting Confirm step, even if a later step is already showing, so the user can sell again at the old price. The sell button also stays live after a tap until the next step is rendered, so a quick second tap submits twice. Reading `view` should leave the current step alone, and each rendered offer should reach the sell callback at most once. A re-priced offer must still be sellable at its new amount.

The `view` getter in `ContentView` does two jobs: it returns `container`, and before that it calls `renderState(defaultState)`. The first read needs this, because nothing else puts the starting Confirm state on screen. Every later read does the same work again, and by then the dialog may have moved on. A property read that looks harmless therefore rewinds the sale.

The rewind is more than cosmetic. Rendering Confirm sets the title and the price text, and it also gives the button a listener that calls `onConfirmClickListener` with the original marker, amount and coupon kind. If the dialog holder reads `view` while a sale is running, the user gets a working sell button for a bet that is already being sold. I do not know how often the holder reads the property, but the content view should not depend on it being read exactly once.

A second route leads to the same result. The Confirm listener and the re-priced listener in the Denied branch both call the callback and leave themselves installed. Until `renderState` is called with another state, a second tap calls the callback again with the same values. If the owner renders the next state only after some asynchronous step, which is probable for a network sale, two quick taps become two submissions. Fixing only the getter would leave this gap open, so I treat both as one problem: an offer must not be submitted again once it has been used.

For the getter, I render `defaultState` once at the end of the `init` block and let `view` simply return `container`. At that point the container, title, area and button are all assigned, so `renderState` has everything it touches. The `defaultState` property then has no reader left, and the constructor parameter of the same name is enough. A state that arrives before the first read of `view` now survives too, whereas today that first read overwrites it with Confirm.

The alternative is to remember the latest state and render it again on each read. That would also stop the rewind, but it would keep a side effect in the getter and repeat calls on the area layout for no gain. The views already hold what was last rendered, so a second copy of the state is unnecessary.

For the button, I put both sell listeners behind one private helper, `setSellAction`, which takes the marker, the amount and the coupon kind. Its listener clears itself and then calls the callback. The order matters, because the callback may call `renderState` synchronously, and that call may install a new listener. If the clearing came afterwards, it would wipe out the new action and leave the button dead on the next step.

Take a Confirm state with amount 10.0, followed by a Denied state that offers 8.5 through the re-priced branch. Today, reading `view` at that point brings back Confirm, and a tap submits 10.0, the amount that has just been refused. With the new code the read changes nothing, and a tap submits 8.5. Now take two taps on Confirm at 10.0 with no state rendered between them. Today the callback runs twice with 10.0, and afterwards it runs once.

The owner of the dialog notices one consequence: after a sell tap, the button does nothing until another state is rendered. A callback that declines to start a sale and renders nothing would leave the button inactive, where today the user could tap again. The navigator activities that build `BetSellCreator` probably answer each submission with a state, but that needs checking. Rendering Confirm again is enough to re-arm the button. I prefer this to a time-based block on repeated taps, because a slow response could outlast any delay I chose.

In the Denied branch, the value passed on is still `newAmount`, and the title and price text around it stay as they are. The helper receives `state.newAmount!!` when the state is rendered instead of when the button is tapped. This introduces no new failure, because the title just above already needs that value to build its text. The header comment says that the state is redrawn on each read, which becomes false, so it has to describe the single initial render and the one submission per offer.

A test should build a `ContentView`, render a later state, read `view` twice and check that the title, the area and the button action still belong to that state. It should also click twice on Confirm and expect one callback with 10.0, then render the re-priced Denied state, click twice and expect one more callback with 8.5. A last case should let the callback call `renderState` synchronously and check that the action installed by that call still works. The first read of a fresh view should still show Confirm.

@@ -1,10 +1,10 @@
 /*
  * Builds the content of a bet sell dialog from one inflated layout that holds a title, a status
  * area and a single button. The creator passes its starting Confirm state and two callbacks to
- * ContentView. ContentView redraws that state each time its view is read. Later states arrive
- * through renderState, which sets the text, the area mode and the button's action for each step of
- * the sale. As a result, the one button either submits the sale or closes the dialog through the
- * cancel callback.
+ * ContentView, which renders that state once, while it is being built. Later states arrive through
+ * renderState, which sets the text, the area mode and the button's action for each step of the
+ * sale. As a result, the one button either submits the sale, at most once for each rendered offer,
+ * or closes the dialog through the cancel callback.
  */
 package com.meldalor.betting.ui.dialogcreator
 
@@ -55,8 +55,6 @@
         val onConfirmClickListener: (marker: String, defaultAmount: Double, couponKind: CouponKind) -> Unit
     ) : DialogContentHolder.BaseContentView() {
 
-        private val defaultState: BetSellStateVO.Confirm = defaultState
-
         private val container: View
 
         private val title: MaterialTextView
@@ -70,17 +68,29 @@
             title = container.findViewById(R.id.title)
             area = container.findViewById(R.id.area_layout)
             button = container.findViewById(R.id.button);
+
+            // The starting state is rendered here and nowhere else, so that it can never replace
+            // a later step of the sale.
+            renderState(defaultState)
         }
 
         // Asks the parent dialog to remove its horizontal padding around this content on both
         // phone and tablet.
         override fun requiresParentToRemoveHorizontalPadding(isTablet: Boolean) = true
 
-        // Every read renders defaultState again, so reading view after later renderState calls
-        // returns the dialog to Confirm.
-        override val view: View get() {
-            renderState(defaultState)
-            return container
+        // Reading view has no side effects: the container keeps showing the state that was
+        // rendered last.
+        override val view: View get() = container
+
+        // Lets the button submit the given offer once. After the tap the button does nothing until
+        // renderState sets its next action.
+        private fun setSellAction(marker: String, amount: Double, couponKind: CouponKind) {
+            button.setOnClickListener {
+                // The listener is cleared before the callback runs, because the callback may call
+                // renderState synchronously and the action set there has to stay.
+                button.setOnClickListener(null)
+                onConfirmClickListener.invoke(marker, amount, couponKind)
+            }
         }
 
         // Only Confirm, ResultUnknown and Denied set the title. Loading and Success keep whatever
@@ -89,9 +99,7 @@
             when (state) {
                 is BetSellStateVO.Confirm -> {
                     title.text = context.getString(R.string.bet_sell_confirmation)
-                    button.setOnClickListener {
-                        onConfirmClickListener.invoke(state.marker, state.amount, state.couponKind)
-                    }
+                    setSellAction(state.marker, state.amount, state.couponKind)
                     area.showDefaultState(true, context.getString(R.string.bet_sell_price, state.formattedAmount))
                 }
                 is BetSellStateVO.Loading -> {
@@ -125,11 +133,9 @@
                             state.formattedAmount,
                             state.formattedNewAmount
                         )
-                        button.setOnClickListener {
-                            // Resubmits with newAmount rather than the original amount, for
-                            // example 8.5 instead of 10.0.
-                            onConfirmClickListener.invoke(state.marker, state.newAmount!!, state.couponKind)
-                        }
+                        // Resubmits with newAmount rather than the original amount, for example
+                        // 8.5 instead of 10.0.
+                        setSellAction(state.marker, state.newAmount!!, state.couponKind)
                         area.showDefaultState(true, context.getString(R.string.bet_sell_price, state.formattedNewAmount))
                     } else {
                         title.text = context.getString(R.string.bet_sell_confirmation)
